The ads-off path has much thinner coverage than the ads-on path. Only MainActivity is checked with ads off, so SplashHomeActivity could show a banner, an interstitial or an exit ad and no test would notice. UtilClass.showAd is only exercised with ads on, and only up to its first interstitial. Nothing checks that showAd stays silent when ads are off, that later intervals keep firing, or that init really restarts the count, even though the test relies on that. The ad behaviour should be pinned down on both screens and for showAd in both flag states.

The ads-on test already walks both SplashHomeActivity and MainActivity through the same checks. The ads-off test does not mirror it. It starts the server with "false" and "true" and sets up only MainActivity. It idles five seconds of looper time and checks that adViewContainer, adView and mainLayout are GONE. It then presses back and asserts that no toast was shown and that the activity is finishing. SplashHomeActivity with ads off is never set up, so a regression where the splash screen ignores the flag would pass. That gap is the first thing I want to close.

The cleanest fix follows the structure the ads-on test already uses: loop over the same two screens and run the same checks on each. The ads-off checks span several lines, so I'll move them into a private static helper beside visibility, called assertNoAds. It takes the Activity and does exactly what the test body does today: idle five seconds, assert the three views are GONE, press back, assert no latest toast, assert finishing. The ads-off test then starts the server, loops over both screens, calls the helper on each, and stops the server.

One detail needs care. The ads-on test calls ShadowToast.reset() before its timed idle, because setup may legitimately produce toasts there. The ads-off test never resets. That makes it stricter, since no toast from setup, the timed idle or back is allowed. I won't add a reset to the helper, because that would quietly stop counting toasts raised during setup. Without a reset, the second screen in the loop is also checked against anything the first screen raised. With ads off nothing should be raised at all, so that stays correct and is slightly stronger. I'll also add an assertion that shownToastCount is 0. getTextOfLatestToast being null already implies it, but the count states the intent directly and matches how the showAd tests read toasts.

The second gap is in showAdShowsAnInterstitialOnEveryNthCallWhenAdsAreOn. The loop runs while call is below 2 * Degiskenler.ADS_CLICK_COUNT. After each call it asserts that shownToastCount equals call / ADS_CLICK_COUNT. The comment spells out the consequence with an interval of five: calls 1 to 4 expect 0, calls 5 to 9 expect 1, and the loop stops before call 10. Only the first interstitial is ever observed. If showAd fired once and then never again, for example because a counter stopped being reset or a flag latched, this test would still pass.

I'll extend the bound to call <= 3 * ADS_CLICK_COUNT and keep the integer-division expectation unchanged. With the interval of five the comment gives, call 9 still expects 9 / 5 = 1 under both bounds. Call 10 is new and expects 10 / 5 = 2. Call 15 is the last and expects 3. So the test sees the second and third interstitials fire on time and nothing in between. The comment that explains the division has to change, because "since the loop stops before call 10" becomes false. I'll rewrite it to list the ranges up to call 15.

The third gap is showAd with ads off. Today's ads-on test pins that showAd shows something every Nth call. Nothing pins that it shows nothing when the server says "false". This is the cheapest place to catch a regression where the in-app counter ignores the flag. That could happen even if the activities honour it, because showAd probably reads the flag through its own path after init. The new test starts the server with "false" and "true", takes the application context, calls UtilClass.init and calls showAd for three full intervals. After every call it asserts that shownToastCount is still 0. Running three intervals rather than one means every Nth call is passed three times, so an off-by-one in the interval can't hide the failure.

The fourth gap is the claim in the existing comment that init zeroes showAd's count. The ads-on test depends on it: it calls init first so the count starts from one. That matters because the count is probably static state that survives from one test method to the next in the same process. The claim itself is never tested. A dedicated test makes ADS_CLICK_COUNT - 1 calls, one short of an interstitial, and asserts no toast so far. It calls init again and then makes another ADS_CLICK_COUNT - 1 calls, asserting zero toasts after each. Finally it makes one more call and asserts exactly one toast. With an interval of five that is four calls, init, four silent calls, then the fifth call after init shows the interstitial. If init failed to zero the count, the first call after init would be the fifth overall and would already raise a toast, and the zero assertion would catch it.

I considered folding the reset check into the existing showAd loop instead of adding a test. That would mix two behaviours into one test whose name promises only the every-Nth rule, and a failure would be harder to read. The other shape I considered is a single parameterised ads test driven by the two flag strings. That would mean restructuring the runner, and the ads-on and ads-off screen checks assert different things: a Banner child and timed toasts against everything hidden. Two loops over the same screen list, with the ads-off checks in a helper, stay closer to how the file already reads.

The push notification test is unaffected. The header comment at the top of the class does need mending. It says "One test counts interstitials from UtilClass.showAd", which stops being true. It should also mention that the ads-off checks now cover both screens. I'll rewrite that sentence to describe the three showAd tests and the ads-off screen checks, keeping the closing sentence about MessagingService as it is.

One edge to check is how each test handles the server. Every ad test today stops it with server.stop(0) only on the success path, and the new tests follow the same pattern so the file stays uniform. TestSupport.startServer probably binds a fresh port per call, so a failed assertion leaving one server up shouldn't block later tests. That still has to be confirmed. The new tests also take the context the same way the existing showAd test does, via RuntimeEnvironment.getApplication(), and read the interval only through Degiskenler.ADS_CLICK_COUNT. If the interval changes, the expectations scale with it rather than relying on the five from the comment.

No new imports are needed. Activity, Arrays, Duration, Looper, ShadowToast, RuntimeEnvironment, UtilClass and Degiskenler are all imported and used already. No existing assertion is weakened. The ads-off checks on MainActivity run unchanged inside the helper, and the ads-on showAd test only sees more calls with the same expectation formula. The test names other code might refer to stay the same, and the ads-off test keeps its name even though it now covers both screens.

@@ -2,8 +2,10 @@
  * Robolectric tests of ads and push notifications. The ad tests start a local HTTP server through
  * TestSupport with a pair of flag values. They then check which ad views each screen shows, that
  * the timed interstitial and the exit ad appear as toasts, and that back finishes the activity
- * either way. One test counts interstitials from UtilClass.showAd. The last feeds RemoteMessage
- * bundles to MessagingService and reads the notifications it posts.
+ * either way, and that with ads off both screens keep every ad view hidden and show no toast.
+ * Three tests count interstitials from UtilClass.showAd: every Nth call with ads on, none with ads
+ * off, and a fresh count after init. The last feeds RemoteMessage bundles to MessagingService and
+ * reads the notifications it posts.
  */
 package com.quavenex.freemusic;
 
@@ -53,6 +55,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // With ads off a screen keeps adViewContainer, adView and mainLayout hidden, shows no toast
+    // through five seconds of looper time or on back, and back still finishes it. No reset comes
+    // first, so toasts from setup count against it too.
+    private static void assertNoAds(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, visibility(activity, R.id.adViewContainer));
+        assertEquals(View.GONE, visibility(activity, R.id.adView));
+        assertEquals(View.GONE, visibility(activity, R.id.mainLayout));
+        activity.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void adsOnFallBackToStartAppShowTheTimedInterstitialAndTheExitAd() throws Exception {
         HttpServer server = TestSupport.startServer(temp.getRoot(), "true", "true");
@@ -83,17 +99,13 @@
 
     @Test
     public void adsOffShowNoBannerNoInterstitialAndNoExitAd() throws Exception {
-        // With "false" as the second value every ad view stays hidden, no toast appears at all,
-        // and back still finishes.
+        // With "false" as the second value every ad view stays hidden on both screens, no toast
+        // appears at all, and back still finishes.
         HttpServer server = TestSupport.startServer(temp.getRoot(), "false", "true");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, visibility(main, R.id.adViewContainer));
-        assertEquals(View.GONE, visibility(main, R.id.adView));
-        assertEquals(View.GONE, visibility(main, R.id.mainLayout));
-        main.onBackPressed();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        for (Class<? extends Activity> screen : Arrays.asList(SplashHomeActivity.class, MainActivity.class)) {
+            Activity activity = Robolectric.setupActivity(screen);
+            assertNoAds(activity);
+        }
         server.stop(0);
     }
 
@@ -103,12 +115,48 @@
         Context context = RuntimeEnvironment.getApplication();
         // init zeroes showAd's count so the calls below start from one.
         UtilClass.init(context);
-        for (int call = 1; call < 2 * Degiskenler.ADS_CLICK_COUNT; call++) {
+        for (int call = 1; call <= 3 * Degiskenler.ADS_CLICK_COUNT; call++) {
             UtilClass.showAd(context);
-            // Integer division gives the expected toast count: calls 1 to 4 expect 0 and calls 5
-            // to 9 expect 1, since the loop stops before call 10.
+            // Integer division gives the expected toast count: calls 1 to 4 expect 0, calls 5 to 9
+            // expect 1, calls 10 to 14 expect 2 and call 15 expects 3, so the count must keep
+            // rising after the first interstitial.
             assertEquals(call / Degiskenler.ADS_CLICK_COUNT, ShadowToast.shownToastCount());
         }
+        server.stop(0);
+    }
+
+    @Test
+    public void showAdNeverShowsAnInterstitialWhenAdsAreOff() throws Exception {
+        HttpServer server = TestSupport.startServer(temp.getRoot(), "false", "true");
+        Context context = RuntimeEnvironment.getApplication();
+        UtilClass.init(context);
+        // The calls run through three full intervals, so every Nth call is passed three times and
+        // none of them may show a toast.
+        for (int call = 1; call <= 3 * Degiskenler.ADS_CLICK_COUNT; call++) {
+            UtilClass.showAd(context);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        server.stop(0);
+    }
+
+    @Test
+    public void initStartsShowAdsCountAgain() throws Exception {
+        HttpServer server = TestSupport.startServer(temp.getRoot(), "true", "true");
+        Context context = RuntimeEnvironment.getApplication();
+        UtilClass.init(context);
+        // One call short of an interstitial, then init again: the next interstitial must take a
+        // full ADS_CLICK_COUNT calls after init, not the single call left before it.
+        for (int call = 1; call < Degiskenler.ADS_CLICK_COUNT; call++) {
+            UtilClass.showAd(context);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        UtilClass.init(context);
+        for (int call = 1; call < Degiskenler.ADS_CLICK_COUNT; call++) {
+            UtilClass.showAd(context);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        UtilClass.showAd(context);
+        assertEquals(1, ShadowToast.shownToastCount());
         server.stop(0);
     }
 
